The main screen can only be sent to a specific tab when an already running instance receives a new intent, and even then only the small-video ("tab1") and mine ("tab2") pages work. A launch that carries a tab extra always opens on home, and there is no value that brings the user back to home. Callers also have to remember the extra's name and string values. A launch should honour the requested tab, home should be reachable the same way, and callers need a simple way to start the screen on a chosen tab.

Today the tab extra is read only in handleGotoLoginTab, which onNewIntent calls. It compares the "tab" string against "tab2" and "tab1" and calls viewPager.setCurrentItem with 2 or 1, without animation. onCreate goes through initView, which reads only push data from getIntent() through handleGeekPushEvent, so a fresh launch ignores the tab extra. There is also no branch for home. A user on the mine page who taps a notification meant to show the home feed stays where they are.

The comment in onNewIntent describes this split: a reused instance handles both push data and a target tab, while onCreate handles only push data. That comment becomes false once the launch path also honours the tab, so I reword it.

I want one place that turns the extra into a page index, so the two entry points cannot drift apart. A small static helper, tabIndexOf, maps "tab0", "tab1" and "tab2" to 0, 1 and 2, and returns -1 for anything else, including a null intent or a missing extra. handleGotoLoginTab then keeps its null check and its log line, which still prints the raw string. It moves the pager only for a non-negative index, and still only when viewPager is not null. For "tab1" and "tab2" the behaviour is exactly what it is now, and "tab0" is the new case.

The launch path needs more care than simply calling setCurrentItem at the end of initView. If the switch happens after addTabItemSelectedListener, onSelected(launchTab, 0) runs. It calls dealWithViewPage(0), which ends HomeFragment timing for a page whose timing never started, and it records a click_10 event for a tab the user never tapped. So I switch the pager right after setupWithViewPager and before the listener is registered. The pager's page-selected callback probably still reaches the navigation controller through setupWithViewPager, so the bottom bar shows the right tab. Our onSelected stays silent.

Because onSelected does not run, I have to do its remaining work by hand. mCurrentPage must hold the launch index. Otherwise onPause would later end timing for home instead of the visible page, and onResume would not post the operation-1 message for small video. With mCurrentPage set to 1, onResume posts that message, because it already checks mCurrentPage == 1. I don't need a separate post, which would otherwise reach small video twice. The status bar is the other piece: onCreate styles it white before initView, which is wrong for mine.

onSelected now repeats the status-bar logic in each case, so I move it into applyPageStyle(int). It gives pages 0 and 1 a white bar with initImmersionBar(true), gives page 2 the color_FF7024 bar with initImmersionBar(false), and does nothing for other indexes, as the old switch did. onSelected calls it before its switch. The order stays as it is, and for small video the bar is still styled before the operation-1 message is posted. The launch path calls the same method. I apply a launch tab only when the index is greater than zero, since home is already the pager's default and onCreate has already styled the bar white.

For callers I add an overload, start(Context, int). It builds the same intent with the same CLEAR_TOP and CLEAR_TASK flags as start(Context). For an index from 0 to 2 it also puts "tab" + index as the extra, and for any other index it behaves like the existing method. The original start(Context) stays untouched, so every current caller gets what it gets today. The extra keeps its current name and string form, so notification and push payloads that already send "tab1" or "tab2" keep working.

Take a fresh launch with tab "tab2" as an example. Today the screen opens on home with a white status bar, and mCurrentPage is 0. With the change, tabIndexOf returns 2, the pager opens on mine, mCurrentPage is 2 and the bar is orange. The first onPause then ends MineFragment timing, and no click_10 event is recorded. Now take onNewIntent with "tab0" while the user is on mine. Today nothing happens. With the change, setCurrentItem(0, false) moves the pager, and onSelected(0, 2) ends mine's timing, styles the bar white and tracks "homepage". Sending "tab0" while already on home probably does nothing, because the pager ignores a switch to the current item.

Some edge cases: an unknown string such as "tab3" or "home" gives -1 on both paths and leaves the current page as it is, as it does today. A null intent returns early in handleGotoLoginTab and gives -1 in tabIndexOf. A launch without the extra changes nothing in initView, because the new block is skipped entirely. The overload with -1 or 5 starts the activity on its default tab and adds no extra.

A test should check that tabIndexOf maps exactly the three strings and nothing else, including null. It should also check that launching with "tab1" or "tab2" sets mCurrentPage to match without calling HomeFragment.onPageEnd or tracking a click, and that the operation-1 message for small video is posted once, from onResume. A test should also show that "tab0" from onNewIntent returns to home and goes through the normal onSelected path. Finally, it should confirm that the status bar after a tab-2 launch uses the orange color.

@@ -96,6 +96,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动并打开指定tab，tabIndex为0、1、2分别对应首页、小视频、我的；其他值与start(context)相同
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (tabIndex >= 0 && tabIndex <= 2) {
+            intent.putExtra("tab", "tab" + tabIndex);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +168,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils2.logDebug(TAG, "------onNewIntent-----");
-        // A reused instance handles both push data and a target tab here, while onCreate handles
-        // only push data from the launching intent.
+        // A reused instance handles both push data and a target tab here; onCreate handles both
+        // from the launching intent too, applying the tab before tab listeners are attached.
         handleGeekPushEvent(intent);
         handleGotoLoginTab(intent);
     }
@@ -192,6 +205,14 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(),fragments));
         navigationController.setupWithViewPager(viewPager);
+        // 启动时直接打开指定tab：在注册监听前切换，避免为从未开始计时的首页结束统计，
+        // 也不把启动跳转记为一次tab点击；小视频的进入消息由onResume按mCurrentPage发送
+        int launchTab = tabIndexOf(getIntent());
+        if (launchTab > 0) {
+            viewPager.setCurrentItem(launchTab, false);
+            mCurrentPage = launchTab;
+            applyPageStyle(launchTab);
+        }
         navigationController.addTabItemSelectedListener(this);
         //获得本地保存的移动网络播放开关
         BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = (Boolean) SharedPrefUtils.getValue("SWITCH_NO_WIFI",false);
@@ -329,19 +350,15 @@
         mCurrentPage = index;
         dealWithViewPage(old);
 
-        // Home and small video get a white status bar with initImmersionBar(true), and mine gets
-        // an orange one with false. An index outside 0–2 leaves both names empty, but the click is
-        // still tracked.
+        // The status bar follows the page as applyPageStyle sets it. An index outside 0–2 leaves
+        // both names empty and the status bar unchanged, but the click is still tracked.
+        applyPageStyle(index);
         switch (index) {
             case 0:
-                StatusBarUtils.fitStatusBarView(this,R.id.status_bar_view,true,R.color.white);
-                this.initImmersionBar(true);
                  pageName = "homepage";
                  pageNote = "首页";
                 break;
             case 1:
-                StatusBarUtils.fitStatusBarView(this,R.id.status_bar_view,true,R.color.white);
-                this.initImmersionBar(true);
                 HmEventMessage eventMessage = new HmEventMessage();
                 eventMessage.tabCategory = HmEventMessage.TAB_CATEGORY_SMALL_VIDEO;
                 eventMessage.operation = 1;
@@ -350,8 +367,6 @@
                 pageNote = "小视频";
                 break;
             case 2:
-                StatusBarUtils.fitStatusBarView(this,R.id.status_bar_view,true,R.color.color_FF7024);
-                this.initImmersionBar(false);
                  pageName = "personal";
                  pageNote = "我的";
                 break;
@@ -395,16 +410,46 @@
         }
         String tab = intent.getStringExtra("tab");
         LogUtils2.logDebug(TAG, "----go to tab:" + tab);
-        // Only "tab1" and "tab2" switch pages, and they jump without animation; any other or
-        // missing value keeps the current page.
-        if (TextUtils.equals(tab, "tab2")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(2, false);
-            }
+        // "tab0", "tab1" and "tab2" jump without animation to home, small video and mine; any
+        // other or missing value keeps the current page.
+        int index = tabIndexOf(intent);
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 解析intent中的tab参数，"tab0"、"tab1"、"tab2"分别返回0、1、2，其他或缺失返回-1
+     */
+    private static int tabIndexOf(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra("tab");
+        if (TextUtils.equals(tab, "tab0")) {
+            return 0;
         } else if (TextUtils.equals(tab, "tab1")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1, false);
-            }
+            return 1;
+        } else if (TextUtils.equals(tab, "tab2")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 按页面设置状态栏：首页和小视频为白色，我的为橙色，其他索引不处理
+     */
+    private void applyPageStyle(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                StatusBarUtils.fitStatusBarView(this,R.id.status_bar_view,true,R.color.white);
+                this.initImmersionBar(true);
+                break;
+            case 2:
+                StatusBarUtils.fitStatusBarView(this,R.id.status_bar_view,true,R.color.color_FF7024);
+                this.initImmersionBar(false);
+                break;
         }
     }
 
